The human-chat coverage only exercises a screen send that retries a request whose reply was lost, and it ends once the customer leaves the chat. Also cover an ordinary first send, followed by leaving and reopening the chat: the question and the agent's answer should still be there, nothing should be sent twice, and the app-wide socket should stay single. Customers come back to conversations all the time.

The header comment describes what the human-chat coverage does today. A request goes out directly and its reply is treated as lost, then the screen sends the same text and is expected to reuse the pending request id, so the message is stored once. After that, leaving the chat must keep the app-wide socket connected. That leaves two ordinary situations without a described check: a first send from the screen with no earlier request behind it, and coming back to the chat after leaving it.

Both matter because the retry scenario can hide faults. If the message is already in the log before the screen sends, a count of one customer message does not prove that the screen can deliver one by itself. Likewise, a connected socket after leaving says nothing about whether a second visit opens another one, or whether the conversation comes back at all. I want a separate test for this, placed before the AI assistant test, because appending to the retry scenario would start the reopening from a log already shaped by the direct request.

Take the question 今天能送到吗. Under the present description it is in the log before the screen sends it, and the count of one shows that the resend is absorbed. In the new test nothing is prepared, so the counts for customer and service go to 1 and 1 only if the tap itself reaches the server and the agent answers. After going back and tapping 联系客服 again, the same pair must still be 1 and 1. If reopening resent the question before the check, the customer count would be 2 and the comparison would fail.

Waiting needs some care. I match the agent's answer by the question inside 「」 as a substring, since that separates it from the customer's own bubble, which has no such brackets, and does not tie the test to the rest of the greeting. Before reopening, I require that 人工客服 is gone, otherwise the old chat could still be composed and satisfy the wait without any reopening. Once the answer is back, looking up the question through a single-node match outside the input fails both when it is missing and when it appears twice, so a conversation merged badly from history and socket is caught as well.

The last check compares the socket status and the number of open sockets for user 10001 with Connected and 1, this time after the second visit. The resend check can only see what has reached the server by the time the answer is displayed again, so a much later duplicate would slip past; I accept that over adding a fixed delay. The header comment also has to mention the new scenario, since it is the summary of what this class covers. No production behaviour changes, and the assistant test keeps its own steps.

@@ -3,7 +3,8 @@
  * message log for session 301. The human-chat test first sends a request directly whose reply is
  * treated as lost. It then sends the same text from the screen and expects the pending request id
  * to be reused, so the message is stored once. It also checks that leaving the chat keeps the
- * app-wide socket connected.
+ * app-wide socket connected. A further human-chat test makes an ordinary first send, leaves and
+ * reopens the chat, and expects the conversation back with nothing resent and still one socket.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.cs
 
@@ -94,6 +95,36 @@
     }
 
     @Test
+    fun humanChatReopenedKeepsConversation() {
+        login()
+        val app = compose.startApp("我的", "联系客服")
+        await("app-wide socket") { ChatWs.status.value == ChatWs.Status.Connected && server.chat.openSockets(10001) == 1 }
+        awaitText("明天上午到货，到货后第一时间为您配送。")
+
+        // No request is prepared beforehand, so this is an ordinary first send from the screen.
+        val question = "今天能送到吗"
+        // Only the agent's answer quotes the question in brackets.
+        val answer = hasText("「$question」", substring = true)
+        compose.onNode(input).performTextInput(question)
+        compose.onNode(send).performClick()
+        compose.waitUntilAtLeastOneExists(answer, 5_000)
+        assertEquals(listOf(1, 1), listOf(said("customer", question), said("service", question)))
+
+        app.back()
+        awaitText("联系客服")
+        compose.onNodeWithText("人工客服").assertDoesNotExist()
+
+        // The reopened chat shows the question exactly once and sends nothing again.
+        compose.tap("联系客服")
+        compose.waitUntilAtLeastOneExists(answer, 5_000)
+        compose.onNode(hasText(question) and !input).assertExists()
+        assertEquals(listOf(1, 1), listOf(said("customer", question), said("service", question)))
+        // The second visit shares the app-wide socket instead of opening its own.
+        assertEquals(listOf(ChatWs.Status.Connected, 1), listOf(ChatWs.status.value, server.chat.openSockets(10001)))
+        app.close()
+    }
+
+    @Test
     fun aiChatAnswersAndHandsOff() {
         login()
         val app = compose.startApp("我的", "AI 助手")
